The catalogue and search tests check where a product click leads only partly. The catalogue click checks the id extra but not which screen the intent opens. The search test never clicks a result, so a search row could open the wrong screen or the wrong product unnoticed. Product clicks should be shown to open the product detail, and a search hit should open the same product as its catalogue row.

The catalogue test clicks list position 8 and checks only that the next started intent carries id 8. It never checks the intent's target, so a row that started some other activity with an "id" extra would pass. The search test stops after checking that two matches arrive and that "纯棉毛巾三条装" sits at position 2. Clicking a search result is never exercised, so the whole path from a search hit to the product detail is untested.

I want one small helper next to next() that takes the next started intent and asserts it exists and targets ProDetailActivity. Every product-row click can then go through it. I use assertTrue with a message rather than assertNotNull because the file imports only assertEquals and assertTrue, and the null case then fails with a clear text instead of a NullPointerException on getComponent(). The catalogue click at position 8 switches to this helper and keeps its existing id check. That only tightens that case.

For search, I don't want to hard-code the towel set's id. Nothing in the file states it, and guessing it from its position would rest on how the test server numbers products. The test already has the ProCateActivity it used to reach search, and the catalogue test shows that its list holds "纯棉毛巾三条装" at adapter position 6. So the test waits for that list's first 20 rows and asserts the title at position 6. It clicks that row and records the id from the detail intent, then clicks search position 2 and expects the same id. I also assert that the recorded id is not -1, so two missing extras cannot match each other. Both lists put their header at position 0, so performItemClick(null, 6, 6) and performItemClick(null, 2, 2) follow the same convention as the existing click at 8.

Take the catalogue click as an example. Today next() returns the intent and the test reads id 8 from it, whatever its component. Under the helper, the same click still yields 8, but an intent aimed at, say, a list screen fails with the class-name mismatch. In search, the catalogue click at 6 gives some id n through the helper. The search click at 2 must give an intent for ProDetailActivity with the same n. Before, that click was never made.

One thing to watch is the order of started intents. The search button's intent is consumed right after the click, and the empty-keyword and keyword searches start nothing. So the two nextDetail() calls read exactly the two row clicks. The existing Volley sequence check and the toast check stay where they are and still run first.

@@ -61,6 +61,17 @@
 	 */
 	private static Intent next() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it opens the product detail, so a row click
+	 * that starts some other screen fails here instead of at a later assertion.
+	 */
+	private static Intent nextDetail() {
+		Intent intent = next();
+		assertTrue("no activity was started", intent != null);
+		assertEquals(ProDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -90,7 +101,7 @@
 
 		// Position 8, with the header at 0, is the eighth product; its intent carries id 8.
 		list.performItemClick(null, 8, 8);
-		assertEquals(8, next().getIntExtra("id", -1));
+		assertEquals(8, nextDetail().getIntExtra("id", -1));
 		grid.performItemClick(null, 0, 0); // 服装: two sub-categories, a tab and a page each
 		ProListActivity clothes = Robolectric.buildActivity(ProListActivity.class, next()).setup().get();
 		final RadioGroup tabs = (RadioGroup) clothes.findViewById(R.id.group);
@@ -203,5 +214,15 @@
 		// Two matching products plus the header.
 		assertEquals(3, rows.getCount());
 		assertEquals("纯棉毛巾三条装", ((ProductInfo) rows.getItem(2)).title);
+
+		// A result row opens the same product detail as that product's row in the catalogue,
+		// where the towel set is the 6th product; both clicks must carry the same id.
+		XListView cateList = (XListView) cate.findViewById(R.id.pro_cate_xListView);
+		assertEquals("纯棉毛巾三条装", ((ProductInfo) rows(cateList, 20).getItem(6)).title);
+		cateList.performItemClick(null, 6, 6);
+		int id = nextDetail().getIntExtra("id", -1);
+		assertTrue("catalogue row carried no id", id != -1);
+		list.performItemClick(null, 2, 2);
+		assertEquals(id, nextDetail().getIntExtra("id", -1));
 	}
 }
